The failure checks for a merge task never tell the video stream from the audio stream. Each one uses a single file for both chosen URLs, so a task that read the length of only one stream, or noticed only one unusable stream, would still pass. We want a missing length and an unmergeable file each covered for the video alone and for the audio alone, with the other stream sound, and the present both-at-once cases kept. We also want proof that a sound pair started the same way does merge, so the failures can be trusted.

The weakness sits in `startYt`. It takes one `path` and assigns `server.url(path)` to both `info.audioUrl` and `info.videoUrl`. Every test that starts a task through it therefore hands over a pair in which the two streams are the same file. Whatever is wrong with one is wrong with the other, and the test cannot say which of the two made the task fail.

Take the length check. It builds `a.mp4`, calls `server.noLength("a.mp4")` and runs `startYt("a.mp4")`. The plan then holds the `a.mp4` URL as video and the same URL as audio, and the expected remark is "fail to read content length". Suppose the task looked at the length of the audio only and took whatever came for the video. The audio has no length, the remark appears, and the test is green. The mirror-image fault, looking only at the video, is just as invisible.

The merge check has the same shape. Nine zero bytes go into `x`, and `startYt("x")` makes that file both streams. The remark has to start with "merge failed for ffmpeg error code: " and the folder has to be empty. A merge that somehow dropped the audio input and carried on with the video alone would still fail here, because the video is nine zero bytes too. The case where one input is fine and the other is rubbish is the one where a half-finished result could slip through, and nothing tries it.

So the cause is the helper's signature, and that is where I start. `startYt` takes a video path and an audio path and assigns each to its own URL. With `startYt("v.mp4", "a.mp4")` the plan holds the `v.mp4` URL as `videoUrl` and the `a.mp4` URL as `audioUrl`. With `startYt("a.mp4", "a.mp4")` it holds exactly what `startYt("a.mp4")` gives today, so the old situations remain expressible. I put video first, because that is also the order in which the two files are built.

I could keep the one-argument form beside the new one for the both-at-once cases. I decide against it. The helper is private, it has only a couple of calls, and the short form is the very thing that hides the problem. Writing the same name twice at the call makes it plain that one file plays both parts, and a reader sees at once that this is deliberate.

With that in place, the length check becomes three cases. The first takes the length away from `v.mp4` and leaves `a.mp4` sound, the second does the reverse, and the third is the present one with `a.mp4` in both roles. All three expect the identical remark. If the task skipped the length of the video, the first would no longer reach `Plan.Status_Failed` with that text, while the other two stayed green, and the name of the failing test would point at the stream.

The merge check is split in the same way. `startYt("x", "a.mp4")` gives the merge an unreadable video and a good audio file, `startYt("v.mp4", "x")` a good video and an unreadable audio file, and `startYt("x", "x")` is today's input. I keep all three because they are not interchangeable: the both-broken one is the existing check, which I do not want to weaken, and the other two are the ones that tell the inputs apart. The empty-folder assertion goes along with each, and it matters most where one input is usable.

A one-sided failure only means something if the other side is really sound. If `a.mp4` were unusable for some unrelated reason, the broken-video case would pass without the video having anything to do with it. I therefore want a control: the same two files, started through the same helper with nothing spoiled, have to reach `Plan.Status_Finish` and give "h264,aac" for `video.mp4` in the folder. It also shows that storing the URLs directly in the plan is enough to get a finished file, without the page and the resolver screen.

The control and the page test both need `v.mp4` and `a.mp4`, and so do the one-sided cases. Copying the two `make` calls into each would leave the ffmpeg arguments in six places, and a later change to one copy could quietly separate the control from the cases it vouches for. I move them into `makeStreams`, with the same file names, maps and codecs, and the page test calls it where it builds the files today. The page test still gets the same two single-track files as before.

The expectations deserve the same treatment. `assertLengthFailure` and `assertMergeFailure` each take a video and an audio path, start the task, wait up to 10000 for `Plan.Status_Failed` and check the remark. Both keep the present texts in full: equality for the length remark, the prefix for the merge remark, which is also passed as the assertion message so that a surprise shows the real text. Writing the nine bytes gets a small helper too, since three cases want the same `x`.

One thing I leave out on purpose is an empty-folder check after a missing length. The present tests state that only for a failed merge. It is probably true for the length failure as well, but it would be a new promise about the task and not a clearer version of an existing one, so it does not belong with this work.

There is an assumption to check by running the cases. I expect a single missing length to give the same remark as two, and a single unreadable input to give the same ffmpeg prefix as two, because neither text names a stream. The order in which the task handles the two URLs should not matter, since each case waits for the failed status and not for a particular request. If one of the one-sided cases ends differently, that is a finding about the task, and the expectation should not be softened to suit it.

I also avoid building the both-without-length case from two `noLength` calls. Each case calls it once, as the present test does, so nothing depends on how the test server treats repeated calls. Using one file in both roles for the third case reproduces today's input exactly, which is the stronger reason to keep it.

The opening comment has to follow, because it speaks of two more tests that check the failure remarks, and that count and description stop being true. The comment on `startYt` says that audio and video are both `path`, which is wrong once there are two parameters. Both get rewritten to describe what the tests then do. Nothing outside the tests is touched, and the cost is a few more short media files and task runs, which I find acceptable for failures that name the stream at fault.

@@ -3,7 +3,8 @@
  * merges them. The page embeds a player response whose adaptiveFormats list the streams. The task
  * stops in Resolution status until the task list opens a resolver screen, whose selection comes
  * back as a YtResolutionInfo. The task then downloads both URLs and merges them into the picked
- * folder. Two more tests put the chosen URLs straight into the plan's extral data to check the
+ * folder. The other tests put the chosen URLs straight into the plan's extral data. One checks that
+ * a sound pair is merged from there; the rest spoil the video, the audio or both, and check the
  * failure remarks for a missing length and for a failed merge.
  */
 package com.valretro.download.core;
@@ -50,10 +51,7 @@
 public class YtMergeTaskTest extends DownloadTestSupport.Case {
     @Test
     public void thePageIsResolvedAndTheChosenStreamsAreMerged() throws Exception {
-        // Builds two single-track files from the same picture-and-tone source: one with only
-        // video, one with only audio.
-        make(new File(server.root, "v.mp4"), PICTURE_AND_TONE, "-map", "0:v", "-c:v", "libx264");
-        make(new File(server.root, "a.mp4"), PICTURE_AND_TONE, "-map", "1:a", "-c:a", "aac");
+        makeStreams();
         // Three formats: a direct video URL, a 1080p entry that has only a signatureCipher, and a
         // direct audio URL. Single quotes become double quotes when the page is written.
         String formats = "[{'url':'" + server.url("v.mp4") + "','mimeType':'video/mp4; codecs=\\\"avc1.64000a\\\"','qualityLabel':'48p'},"
@@ -109,32 +107,93 @@
     }
 
     @Test
+    public void aSoundPairInThePlanIsMerged() throws Exception {
+        // The control for the failures below: the same two files, started the same way, merge when
+        // neither is spoiled.
+        makeStreams();
+        awaitStatus(startYt("v.mp4", "a.mp4"), Plan.Status_Finish, 20000);
+        assertEquals("h264,aac", streams(new File(folder, "video.mp4")));
+    }
+
+    @Test
+    public void aVideoWithoutLengthFailsTheTask() throws Exception {
+        makeStreams();
+        server.noLength("v.mp4");
+        assertLengthFailure("v.mp4", "a.mp4");
+    }
+
+    @Test
+    public void anAudioWithoutLengthFailsTheTask() throws Exception {
+        makeStreams();
+        server.noLength("a.mp4");
+        assertLengthFailure("v.mp4", "a.mp4");
+    }
+
+    @Test
     public void aStreamWithoutLengthFailsTheTask() throws Exception {
+        // One file without a length serves as both streams.
+        makeStreams();
+        server.noLength("a.mp4");
+        assertLengthFailure("a.mp4", "a.mp4");
+    }
+
+    @Test
+    public void anUnreadableVideoFailsTheMerge() throws Exception {
+        makeStreams();
+        writeUnreadable();
+        assertMergeFailure("x", "a.mp4");
+    }
+
+    @Test
+    public void anUnreadableAudioFailsTheMerge() throws Exception {
+        makeStreams();
+        writeUnreadable();
+        assertMergeFailure("v.mp4", "x");
+    }
+
+    @Test
+    public void aFailingMergeFailsTheTask() throws Exception {
+        // The unreadable file serves as both streams.
+        writeUnreadable();
+        assertMergeFailure("x", "x");
+    }
+
+    /**
+     * Builds two single-track files from the same picture-and-tone source: v.mp4 with only video,
+     * a.mp4 with only audio.
+     */
+    private void makeStreams() throws Exception {
+        make(new File(server.root, "v.mp4"), PICTURE_AND_TONE, "-map", "0:v", "-c:v", "libx264");
         make(new File(server.root, "a.mp4"), PICTURE_AND_TONE, "-map", "1:a", "-c:a", "aac");
-        server.noLength("a.mp4");
-        assertEquals("fail to read content length", awaitStatus(startYt("a.mp4"), Plan.Status_Failed, 10000).remark);
-    }
-
-    @Test
-    public void aFailingMergeFailsTheTask() throws Exception {
-        // Nine zero bytes serve as both streams, and ffmpeg cannot merge them.
+    }
+
+    /** Writes x, nine zero bytes that ffmpeg cannot merge. */
+    private void writeUnreadable() throws Exception {
         Files.write(new File(server.root, "x").toPath(), new byte[9]);
-        String remark = awaitStatus(startYt("x"), Plan.Status_Failed, 10000).remark;
+    }
+
+    private void assertLengthFailure(String video, String audio) throws Exception {
+        assertEquals("fail to read content length",
+                awaitStatus(startYt(video, audio), Plan.Status_Failed, 10000).remark);
+    }
+
+    private void assertMergeFailure(String video, String audio) throws Exception {
+        String remark = awaitStatus(startYt(video, audio), Plan.Status_Failed, 10000).remark;
         assertTrue(remark, remark.startsWith("merge failed for ffmpeg error code: "));
         // A failed merge leaves nothing in the picked folder.
         assertEquals(0, folder.list().length);
     }
 
-    /** Starts a type-9 task whose chosen audio and video are both path. */
-    private long startYt(String path) {
+    /** Starts a type-9 task whose chosen streams are the server's files video and audio. */
+    private long startYt(String video, String audio) {
         long id = addPlan(server.url("watch"), "video.mp4", tree);
         // Sets the Yt type and stores the chosen URLs in extral, so the test skips the page and
         // the resolver screen.
         Plan.changeType(id, server.url("watch"), Plan.Type_Yt);
         Plan plan = Plan.getPlan(id);
         YtResolutionInfo info = new YtResolutionInfo();
-        info.audioUrl = server.url(path);
-        info.videoUrl = server.url(path);
+        info.audioUrl = server.url(audio);
+        info.videoUrl = server.url(video);
         plan.setExtralYtResolutionInfo(info);
         // setExtralYtResolutionInfo changes plan.extral on this copy; updateExtral saves it under
         // the id before the task starts.
